When the first page of a trend board fails to load, or comes back empty, the screen stays blank. Nothing says what happened, and the only way to try again is to leave and reopen the screen. A failed later page already offers a reload.

Give the first page the same chance. Show a message with a reload button, acknowledge the tap while the request runs, and try again by itself when the user returns to the screen after a failure. If the message has been swiped away, a share tap that fails for lack of data should bring it back.

The gap is in `loadFailed`. It receives a message and a page number, but everything it does sits inside `if (pageNo > 1)`. For a later page it pauses the loading helper, marks the load as finished without success, and gives the list footer a retry action that asks for the same page again. For page 1 it does nothing, and the comment above the condition says so: `showErrorView` is empty too, so no error view appears.

A concrete case is a page-1 response whose `pageData` is null. In `showNewTrendsBoardList`, `setBannerView` gets null, `controller.clearList()` empties the list, and `shareContent` becomes null. If `loadFailed` then runs with `pageNo` equal to 1, `1 > 1` is false and the function returns. The user has an empty list, no message and nothing to press. With `pageNo` equal to 2, the same function ends in `controller.loadingFailed` with a lambda that calls `loadPage(2)`.

The obvious candidate is to drop the condition and let page 1 use the footer as well. I don't want to rest on that, because the footer belongs to a list that has just been cleared, and whether the controller draws a footer with no entries still has to be checked. The pause and `loadingFinish(false)` calls also concern the endless-loading helper, which deals with scrolling to further pages. The first page is not requested by scrolling, so it deserves its own path.

Another candidate is to fill in `showErrorView`. That override is deliberately empty, and the base class probably calls it for its own reasons, so giving it behaviour could surface messages this screen has chosen to suppress. I leave it alone and act only where a page-1 failure is already known as such.

A `Snackbar` fits well. The file already imports `AppBarLayout` from the same Material library, so there is no new dependency, and no layout has to change. It carries a text and one action, which is exactly what is needed. For the action label I can use `R.string.button_reload`, and the message is the `msg` parameter that `loadFailed` already receives and currently never uses.

The retry bar has to stay until the user deals with it, so it uses `LENGTH_INDEFINITE`. After the tap, the screen would otherwise go blank again until the response arrives, so a second bar with `R.string.loading` takes its place. That one uses `LENGTH_LONG`: if no answer ever reaches `showNewTrendsBoardList`, the screen does not claim to be loading forever. Every page-1 answer dismisses whatever bar is up, and a failure then shows a fresh retry bar.

For state I need to know whether page 1 has failed and which message went with it. One nullable string, `firstPageError`, covers both: it is set when page 1 fails and cleared the moment page 1 is requested again. A separate boolean next to a stored message could drift out of step with it. I also keep a reference to the current bar, so that it can be dismissed and so that I can ask whether it is still on screen.

The natural moment for an automatic retry is `onStart`. A user who sees the failure may well leave to fix the connection and then come back, and the screen should not make them press a button after that. Only a failed first page triggers it, because `retryFirstPage` returns at once when `firstPageError` is null. An ordinary return to a loaded board therefore sends nothing and keeps its list.

The same check prevents duplicate requests. Suppose the user returns to the screen and `onStart` starts the retry while the old bar is still animating out, and the user manages to tap its action. The first call has already set `firstPageError` to null, so the second call returns without loading. The field has to be cleared before `loadPage(1)` is called, not after, because an answer delivered immediately would otherwise have its new error wiped.

A `Snackbar` can be swiped away when its parent supports that, which a collapsing header layout probably does. The screen would then be blank again until the next `onStart`. The share button offers a way back: with `shareContent` null, a tap shows `R.string.share_open_error`, which tells the user that something is wrong but offers no remedy. In that branch I bring the retry bar back if page 1 has failed and no bar is showing. The error message itself still appears as today, and while a retry is running `firstPageError` is null, so the tap gives only that message.

The condition for the new branch is `pageNo == 1`, not a plain `else`. A plain `else` would also catch 0, and a failed page 0 would then offer to reload page 1, which is a different page. Today any number below 2 is silently ignored, and keeping that for everything except 1 means the new behaviour applies only to the case it is about. The branch for later pages keeps its three calls and their order.

Replaying the earlier example, null `pageData` with `pageNo` 1 now leads `loadFailed` to store `msg` in `firstPageError` and show the retry bar. A tap clears the field, shows the loading bar and calls `loadPage(1)`. If the next answer carries entries, the page-1 block dismisses the loading bar and the list fills as it would on a first success. If it is null again, the loading bar is dismissed and the retry bar returns with the message from that answer.

One assumption needs checking: that the presenter reports a failed request by calling `showNewTrendsBoardList` with null data. The existing retry for later pages depends on the same route, so it probably does. The generated route injector casts its target to `NewTrendsMoreListActivity`, and the class name stays as it is, so that cast is unaffected. Three comments do become false, namely the file header, the note on `shareContent` and the one in `loadFailed`, and they have to be rewritten along with the code.

A test should pin down that a null page-1 answer shows the message with the reload action, and that pressing the action produces exactly one further request for page 1. It should also stop and start the screen, once after a failure, expecting one request, and once after a success, expecting none. A failed page 2 must still use the footer and show no bar. Finally, a share tap after the bar has been swiped away should show both the share error and the retry bar, whereas a tap during a running retry should show only the share error.

@@ -3,9 +3,10 @@
  * share button. bindView sets up the toolbar fade, share taps and the recycler view with its
  * endless-loading helper, then asks the presenter for page 1. Each page returns through
  * showNewTrendsBoardList, which resets the screen on page 1 and gives the helper the next page
- * number. A failed later page pauses loading and offers a retry, while a failed page 1 leaves the
- * screen as it is. Time on screen is summed over each onStart/onStop span and reported once in
- * onDestroy.
+ * number. A failed later page pauses loading and offers a retry in the list footer. A failed page 1
+ * offers a retry in a bar at the bottom of the screen, and is also asked for again when the user
+ * comes back to the screen. Time on screen is summed over each onStart/onStop span and reported
+ * once in onDestroy.
  */
 package com.lanridex.android.module.xwjgravitation.ui.activity
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.funnywolf.hollowkit.utils.getDp
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.lanridex.android.App
 import com.lanridex.android.R
@@ -67,9 +69,21 @@
     private var loadingHelpers: RxEndlessLoadingHelpers? = null
 
     /**
-     * Set only from the page-1 response; until then a share tap only shows an error message.
+     * Set only from the page-1 response; until then a share tap shows an error message, and brings
+     * back the retry bar if page 1 has failed and the bar is gone.
      */
     private var shareContent: ShareContent? = null
+
+    /**
+     * Message of the latest page-1 failure, or null when page 1 has loaded or is being loaded.
+     */
+    private var firstPageError: String? = null
+
+    /**
+     * The latest bar shown for page 1, either the retry bar or the loading bar that follows it. It
+     * may have left the screen already, since the user can swipe it away.
+     */
+    private var firstPageBar: Snackbar? = null
 
     private var isLastPage = false
 
@@ -136,6 +150,11 @@
                 DialogFragmentHelper.showSharePosterDialogFragment(supportFragmentManager, SaDataHelper.nextSaPageInfo(this@NewTrendsMoreListActivity), shareInfo)
             }
         } ?: run {
+            // Without page 1 there is nothing to share, so offer the reload again if the user has
+            // swiped the bar away.
+            if (firstPageBar?.isShown != true) {
+                firstPageError?.let { showFirstPageRetry(it) }
+            }
             showMsg(R.string.share_open_error)
         }
     }
@@ -194,6 +213,10 @@
             setBannerView(pageData?.backgroundPic)
             controller.clearList()
             shareContent = pageData?.shareContent
+            // Any bar still up belongs to an earlier attempt; loadFailed shows a new one if this
+            // answer is a failure too.
+            firstPageBar?.dismiss()
+            firstPageBar = null
         }
         hideErrorView()
 
@@ -240,8 +263,6 @@
     }
 
     private fun loadFailed(msg: String, pageNo: Int) {
-        // A page-1 failure does nothing here, and showErrorView is empty, so no error view
-        // appears.
         if (pageNo > 1) {
             loadingHelpers?.pause()
             loadingHelpers?.loadingFinish(false)
@@ -249,12 +270,50 @@
             controller.loadingFailed {
                 loadPage(pageNo)
             }
-        }
+        } else if (pageNo == 1) {
+            // The list is empty and showErrorView does nothing, so the bar is the only sign of a
+            // page-1 failure.
+            firstPageError = msg
+            showFirstPageRetry(msg)
+        }
+    }
+
+    /**
+     * Shows the page-1 failure message with a reload button, until the user taps or swipes it.
+     */
+    private fun showFirstPageRetry(msg: String) {
+        showFirstPageBar(Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.button_reload) { retryFirstPage() })
+    }
+
+    /**
+     * Asks for page 1 again after a failure. Does nothing when page 1 has loaded or is already
+     * being loaded, so it is safe to call at any time.
+     */
+    private fun retryFirstPage() {
+        if (firstPageError == null) {
+            return
+        }
+        // Cleared before the request, so that a new failure is not wiped and a second call does
+        // not send a second request.
+        firstPageError = null
+
+        // Goes away by itself after a while, so it cannot stay up if no answer comes.
+        showFirstPageBar(Snackbar.make(mRecyclerView, R.string.loading, Snackbar.LENGTH_LONG))
+        loadPage(1)
+    }
+
+    private fun showFirstPageBar(bar: Snackbar) {
+        // Showing a bar replaces the one that is up now.
+        bar.show()
+        firstPageBar = bar
     }
 
     override fun onStart() {
         super.onStart()
         startTime = SystemClock.elapsedRealtime()
+        // The user may have left to fix the connection; this only acts after a page-1 failure.
+        retryFirstPage()
     }
 
     override fun onStop() {
